The 16-character cap in the input popup damages text instead of just refusing the excess. If the prefilled value is already longer than the cap, typing one character can erase saved characters, or crash when the cursor is near the start. A long paste can send the cursor back to the beginning, and an emoji at the boundary can be cut in half.

The cap should only ever drop the excess of what was just entered. An over-long prefill should stay editable but not grow, with its counter in red, and users should see a short toast when finished input is cut.

limitEdit enforces the cap by repairing the text after the fact. When afterTextChanged sees a length above count, it deletes the range from selectionStart - 1 to selectionEnd, calls setText with the result and restores a saved cursor position. Each delete removes one character and re-enters the same watcher, so an excess of several characters is handled by recursion. That works for the case the comment describes, a 17th character typed at the end, but its assumptions break in several other cases.

The first broken assumption is that the excess always comes from the latest input. The popup is prefilled with str, and the initial counter is simply str.length over count, so nothing stops a caller from passing a longer value. Take the 19-digit prefill 6222021234567890123 with the cursor at the end, and type 5. The length becomes 20, and the watcher deletes backwards until it is 16, which leaves 6222021234567890. The typed digit is gone, and so are the last three digits of the saved value.

With the same prefill and the cursor at position 0, the result is worse. After typing 5 the cursor is at 1, so the first delete covers 0 to 1. The nested pass sees 19 characters and a cursor at 0, and asks for a delete from -1 to 0. The Editable rejects a negative start with an IndexOutOfBoundsException, so one keystroke crashes the screen.

The second problem is the cursor. selectionStart and selectionEnd are fields shared by all nested passes, and tempSelection is read only after the delete has returned. Suppose the field holds ABCDEFGHIJKLMN, which is 14 characters, and the user pastes 12345 at the end. Three nested deletes bring 19 down to 16. The innermost of them restores position 16, but its setText has already re-entered the watcher with the cursor at 0 and stored that 0 in selectionEnd. The outer passes then save 0 as tempSelection, and the cursor finishes at the start of ABCDEFGHIJKLMN12.

The setText call also hurts input methods. Replacing the whole text discards the composing region, so someone typing pinyin near the cap probably loses the unfinished syllable and cannot turn it into the last character that would fit. Finally, deleting one UTF-16 unit at a time can split an emoji: 15 characters plus one emoji make 17 units, and the present delete leaves a lone high surrogate at the end.

All of this comes from using the cursor to guess what was entered. The TextWatcher callbacks already provide the exact answer. beforeTextChanged can record the old length, and onTextChanged receives the start and size of the inserted range after any input filtering. With lengthBefore, insertStart and insertEnd, afterTextChanged can remove the excess from the end of the insertion in one delete, with no setText and no cursor restoration. The Editable moves the cursor with the text by itself.

The allowed length is the larger of limit and lengthBefore. For an ordinary value that is the cap. For an over-long prefill it is the current length, so the text can be corrected or shortened but not extended, and after a deletion the shorter length becomes the new ceiling. The excess over that value is never larger than the growth of the text, and growth is never larger than the inserted range. The cut therefore cannot start before insertStart, and the negative index becomes impossible.

For the examples above, the 19-digit prefill with 5 typed at the start has an allowed length of 19, so the range 0 to 1 is removed and the saved digits are intact. Typing 5 at the end removes only 19 to 20. The paste into ABCDEFGHIJKLMN still yields ABCDEFGHIJKLMN12, but through a single delete from 16 to 19, and the cursor stays at 16.

The obvious alternative is InputFilter.LengthFilter, and I considered it because it is short and surrogate-aware. TextView runs its own filters before the one supplied by a numeric key listener, however. Pasting 6222 0212 3456 7890 into a numeric field would first be cut to 16 characters, including three spaces, and then stripped to 13 digits. The watcher sees the text after that stripping, so all 16 digits still fit, as they do today. LengthFilter would also give no simple place to tell the user that something was dropped.

Telling the user matters because a cut paste is otherwise silent apart from a full counter. I use ToastUtils.showShort, the way this popup already rejects blank input. A toast for every unfinished pinyin letter would be noise, so I check BaseInputConnection.getComposingSpanStart before the delete and stay quiet while a composition is active. The price is that a keyboard which composes Latin words shows the message only when it commits them, and I accept that because the counter is already at the limit by then.

Since an over-long prefill is now preserved, its state should be obvious. Both the initial counter and later updates go through one helper that writes length over limit and uses red when the length exceeds the limit. The original textColors are captured at the start of limitEdit, so the counter returns to its normal colour as soon as the user shortens the text to the cap. At exactly 16 of 16 it stays normal, because that value is valid.

Re-entrancy still exists, but it is now shallow. The delete triggers the watcher once more with a shorter text, that pass falls into the early return and writes the counter, and the outer pass reads none of the shared fields afterwards. The brief 17/16 display also disappears, because the counter is written only for text that is accepted. If the cut would land between the two halves of a surrogate pair, it moves back by one, so 15 characters plus an emoji end at 15 rather than at 16 with half a symbol. That step is guarded by insertStart, so it cannot reach into older text.

I rename the limitEdit parameter from count to limit, because the watcher callbacks have their own count and onTextChanged now uses it. The function is private, so no outside caller depends on the name. The comment at the top of the source also needs to describe the notice and the over-long case, since the cap no longer shortens existing text.

Tests should pin the 19-digit prefill with one character typed at the start and at the end, expecting unchanged text, no exception and a red 19/16. They should also cover the overflowing paste with its final cursor at 16, a paste into the middle, an emoji at the boundary, and a backspace on an over-long prefill removing exactly one character. A composing case is worth adding too: an unfinished syllable is cut without a toast, and the final character still replaces it when there is room.

@@ -1,17 +1,22 @@
 /*
  * Shows a centered popup with one text field, captioned with title and prefilled with str. The
  * title also picks the keyboard type and adds a 16-character cap with a live counter through
- * limitEdit; other titles get neither. Submit rejects blank input with a toast, otherwise
+ * limitEdit; other titles get neither. Input over the cap is cut from the end of what was just
+ * entered, with a toast. A prefill that is already over the cap is kept and can be edited but not
+ * made longer, and its counter is red. Submit rejects blank input with a toast, otherwise
  * dismisses the popup and hands the trimmed text to delegate.onSubmit; cancel only dismisses.
  */
 package com.dorromex.tihondanchem.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.dorromex.tihondanchem.R
@@ -99,23 +104,27 @@
 
     /**
      * 限制EditText的字数并显示在TextView中
+     * 超出上限时只截掉本次输入的末尾；预填内容超长时可以删改，但不能再变长
      */
-    private fun limitEdit(count: Int, editText: EditText, textView: TextView) {
+    private fun limitEdit(limit: Int, editText: EditText, textView: TextView) {
+        // Kept so the counter can return from red to the layout's own colour.
+        val normalColors = textView.textColors
         //设置初始字数
-        textView.text = "${str.length}/${count}"
+        showCount(str.length, limit, textView, normalColors)
         //对编辑框进行监听
         editText.addTextChangedListener(object : TextWatcher {
-            // Set in onTextChanged, which runs before afterTextChanged for the same edit, so the
-            // length check below sees the newest text.
-            private var wordNum: CharSequence? = null// 记录输入框输入字符串原长度
-            private var selectionStart = 0
-            private var selectionEnd = 0
+            // Set in beforeTextChanged and onTextChanged, which run before afterTextChanged for
+            // the same edit, so the check below knows exactly what that edit inserted.
+            private var lengthBefore = 0// 本次修改前的字数
+            private var insertStart = 0// 本次插入内容的起点
+            private var insertEnd = 0// 本次插入内容的终点
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                lengthBefore = s.length
             }
 
             override fun onTextChanged(
@@ -124,35 +133,59 @@
                 before: Int,
                 count: Int
             ) {
-                wordNum = s
+                insertStart = start
+                insertEnd = start + count
             }
 
             /**
              * 每次输入编辑框 都会触发此方法
              */
             override fun afterTextChanged(s: Editable) {
-                // Shows length over cap, e.g. 17/16 for a moment, until the edits below re-enter
-                // this watcher and write 16/16.
-                textView.text = "${s.length}/${count}"
-                //EditText的光标
-                selectionStart = editText.selectionStart
-                // Deleting from selectionStart - 1 to selectionEnd removes the character before
-                // the cursor, e.g. typing a 17th character at the end puts the cursor at 17 and
-                // deletes the range 16..17.
-                selectionEnd = editText.selectionEnd
-                //开始判断字符串长度
-                if (wordNum!!.length > count) {
-                    //删除多出来的字符串
-                    s.delete(selectionStart - 1, selectionEnd)
-                    // Saved before setText, which moves the cursor.
-                    val tempSelection = selectionEnd
-                    //更新editText的字符串内容
-                    editText.setText(s)
-                    // On the re-entered passes the length is within the cap, so no further delete
-                    // happens.
-                    editText.setSelection(tempSelection)
+                // Text already over the limit (a long prefill) may be changed or shortened, but
+                // it may not grow.
+                val allowed = maxOf(limit, lengthBefore)
+                if (s.length <= allowed) {
+                    showCount(s.length, limit, textView, normalColors)
+                    return
+                }
+
+                // Unfinished input-method text is cut quietly; the toast waits for committed text.
+                val isComposing = BaseInputConnection.getComposingSpanStart(s) != -1
+                //从本次输入的末尾删除多出来的字符串
+                // The text never grows by more than was inserted, so the cut stays inside the
+                // insertion. The delete re-enters this watcher, which then writes the counter.
+                val cut = insertEnd - (s.length - allowed)
+                s.delete(cutPosition(s, insertStart, cut), insertEnd)
+                if (!isComposing) {
+                    ToastUtils.showShort("最多输入${limit}个字符")
                 }
             }
         })
     }
+
+    /**
+     * 显示当前字数，超出上限时标红
+     */
+    private fun showCount(
+        length: Int,
+        limit: Int,
+        textView: TextView,
+        normalColors: ColorStateList
+    ) {
+        textView.text = "${length}/${limit}"
+        if (length > limit) {
+            textView.setTextColor(Color.RED)
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    // Moves the cut back by one when it would split a surrogate pair, so that no half of an emoji
+    // stays in the field. It never moves past the start of the inserted text.
+    private fun cutPosition(text: CharSequence, insertStart: Int, cut: Int): Int {
+        if (cut > insertStart && Character.isSurrogatePair(text[cut - 1], text[cut])) {
+            return cut - 1
+        }
+        return cut
+    }
 }
